Tapping preview tiles in quick succession can make the selection jump back to the first image, although the user never chose it. A tap that lands while the tiles are still refreshing should be ignored, with no report to the listener, so that the earlier choice stands.

The click handler stores whatever holder.getAdapterPosition() returns into selectPosition, then reports the image and calls notifyDataSetChanged. That last call invalidates every bound holder, and until the next layout pass RecyclerView answers NO_POSITION, which is -1, for them. A second tap in that gap therefore writes -1 into selectPosition. The class comment says what follows: while loading is finished, a bind with no selection picks item 0 and reports its image data. The pending rebind thus moves the choice to the first tile.

Take a tap on tile 2 followed at once by a tap on tile 3. Today the first tap gives selectPosition 2 and the second gives -1. The listener hears tile 3's image, then item 0's image once the rebind runs, and item 0 ends up selected. With the position checked first, the second tap leaves selectPosition at 2, the listener hears nothing more, and the rebind highlights tile 2. An ordinary tap on tile 3 after the layout still stores 3 and reports that tile's image as before.

I read the position into a local and return before any state is touched, because selectImage, selectPosition and the listener call have to agree. Falling back to the last laid-out position would save the second tap, but a refresh may also come from a caller that has replaced the list, and then the old position can point at a different image. Notifying only the two affected tiles would narrow the gap after a tap, yet it would not cover full refreshes started elsewhere, and it could bring change animations. Ignoring the tap is the safer choice; the user can simply tap again.

The stray -1 matters outside the adapter too: SDFragment uses getSelectPosition() directly as a list index, so reading it in that gap would throw. A test should tap one tile, tap another before layout runs, and check that the position and the last reported image both remain those of the first tap. It should also check that a tap after layout still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows generated images as PreviewItem tiles and keeps one of them selected. While loading is
  * marked finished, the first bind with no selection picks item 0 and reports its image data to the
- * listener. After that, a tap moves the selection and reports that tile's stored source.
+ * listener. After that, a tap moves the selection and reports that tile's stored source. A tap on a
+ * tile that has no position at that moment, because a refresh is pending, is ignored.
  * setLoadingFinish(false) clears the selection, so item 0 is picked again once loading finishes.
  */
 package com.miui.aimodel.sd;
@@ -64,10 +65,16 @@
         if (isFinish) {
             // The handler reads the holder's position at click time, so it stays correct after the
             // item moves. notifyDataSetChanged rebinds every tile, which clears the old highlight
-            // and draws the new one.
+            // and draws the new one. Until that rebind the holder has no position. Storing
+            // NO_POSITION (-1) would read as nothing selected, and the next bind would pick item 0,
+            // so such a tap is dropped and the current selection stays.
             holder.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectImage = holder.getImageDir();
-                selectPosition = holder.getAdapterPosition();
+                selectPosition = clickedPosition;
                 selectItemListener.selectItem(selectImage);
                 notifyDataSetChanged();
             });
